The load metric labels read wrongly in Brazilian Portuguese. "Carregar" is the verb "to load", not the noun for system load. "Total de CPUs (%)" reads as a count of processors, not a total CPU percentage. Monitoring screens should show the correct meaning.

The bundle maps two group headings, oracle_sysman_formsserver_svrwide and oracle_sysman_formsserver_jvmload, to "Carregar". In Portuguese that is the infinitive "to load", as on a button that loads a file. These keys head groups of load figures, so the value is the wrong part of speech. The right noun is "Carga". The column keys oracle_sysman_formsserver_svrwide_totalCPU and oracle_sysman_formsserver_svrwide_totalJvmCPU both read "Total de CPUs (%)". That means "total number of CPUs", which makes no sense next to a percent sign. The metric is the overall CPU usage in percent, so "CPU Total (%)" says what the column holds. The neighbouring "Memória total (%)" and "CPU da Sessão (%)" already follow this noun-plus-unit pattern.

This is only a text fix. The keys stay exactly as they are, because callers look values up by key and the parent-chain fallback depends on them. Only the four values change, and no row is added or removed. A lookup of oracle_sysman_formsserver_svrwide now returns "Carga" instead of "Carregar". A lookup of oracle_sysman_formsserver_svrwide_totalJvmCPU returns "CPU Total (%)" instead of "Total de CPUs (%)". Neither value has {n} placeholders or apostrophes, so these changes carry no MessageFormat risk. The parameterised messages such as the CPUUtil pair are untouched.

The two load headings still share one value under different keys, and the class comment says so by quoting "Carregar". That sentence would become false, so it has to quote "Carga" instead. The CPUUtil example in the same comment is unaffected. Other rough spots, such as "Número Máximo Processos" missing "de", are a separate wording issue. I am leaving them out so this stays about the load and CPU labels.

A test should load the bundle for Locale("pt", "BR") and check four lookups. Both heading keys should give "Carga", and both total CPU keys should give "CPU Total (%)". It should also check that getKeys still yields the same key set as before, so no key is lost or renamed.

@@ -14,7 +14,7 @@
  * unknown key only when no bundle in the parent chain has it. A null key or value throws a
  * NullPointerException when the map is built. Each "_clear" value keeps the English "CLEARED - "
  * prefix in front of the translated base text. With {0} = 42, the CPU pair reads "A Utilização da
- * CPU é 42%" and "CLEARED - A Utilização da CPU é 42%". The two "Carregar" rows share one value
+ * CPU é 42%" and "CLEARED - A Utilização da CPU é 42%". The two "Carga" rows share one value
  * under different keys.
  */
 public class oracle_formsMsg_pt_BR extends ListResourceBundle
@@ -34,9 +34,9 @@
       {"oracle_sysman_formsserver_rt", "Tempo de Resposta (ms)"},
       {"oracle_sysman_formsserver_response_status", "Status"},
        
-      {"oracle_sysman_formsserver_svrwide", "Carregar"},
+      {"oracle_sysman_formsserver_svrwide", "Carga"},
       {"oracle_sysman_formsserver_svrwide_totalCount", "Número total de usuários"},
-      {"oracle_sysman_formsserver_svrwide_totalCPU", "Total de CPUs (%)"},
+      {"oracle_sysman_formsserver_svrwide_totalCPU", "CPU Total (%)"},
       {"oracle_sysman_formsserver_svrwide_totalMem", "Memória total (%)"},
        
       {"oracle_sysman_formsserver_usrses", "Sessões"}, 
@@ -47,8 +47,8 @@
       {"oracle_sysman_formsserver_usrses_sesUserName", "Nome do Usuário"},
       {"oracle_sysman_formsserver_usrses_sesConnectTime", "Tempo de Conexão"},
       
-      {"oracle_sysman_formsserver_jvmload", "Carregar"},
-      {"oracle_sysman_formsserver_svrwide_totalJvmCPU", "Total de CPUs (%)"},
+      {"oracle_sysman_formsserver_jvmload", "Carga"},
+      {"oracle_sysman_formsserver_svrwide_totalJvmCPU", "CPU Total (%)"},
       {"oracle_sysman_formsserver_jvmmemtot_privateMem", "Memória Privada Total"},
       {"oracle_sysman_formsserver_jvmmemtot_sharedMem", "Memória Compartilhada Total"},
       {"oracle_sysman_formsserver_jvmmemtot_totalMem", "Memória Total"},
